Cart changes made close together can interfere with one another. If the user taps "add" twice quickly for the same product, both adds can start from the same stored quantity, so one is lost even though both report success. An add can also land after a later delete or clear, leaving an item in a cart that should be empty, for instance after logging out. Cart changes should take effect one at a time, in the order they are requested. An add that no longer fits the stock should then get the usual refusal. Results, messages and log texts otherwise stay the same.

The four cart writes, `addItemsToCart`, `updateItemQuantity`, `deleteItemsFromCart` and `clearCart`, each build their own Rx chain and each subscribe on `Schedulers.io()`. That scheduler is a pool: two subscriptions that are alive together get two different worker threads. Nothing in these methods makes one write wait for another, so two requests issued from the main thread a moment apart can run side by side or finish in the opposite order.

For a single DAO statement that would be mostly harmless, but an add is not a single statement. It starts with `cartDao.getItem` for the product id, and as the comment above the method explains, it merges the incoming quantity with the existing row and refuses a total above the product's `qty`. The decision therefore rests on a value read earlier, and another write can change the row between that read and the save.

Take a cart holding 2 of a product whose `qty` is 10, and two adds of 1 each. Under the present lines both can read 2, both compute 3, and both save 3. Each callback gets code 200, yet one unit has vanished. With the writes in sequence, the first reads 2 and stores 3, the second reads 3 and stores 4, which is what two successful replies promise.

The stock limit suffers from the same overlap. With 2 in the cart, a `qty` of 5 and two adds of 2, both adds can read 2, find that 4 fits, and report success while the row ends at 4. Run in order, the first stores 4 and the second computes 6, which exceeds 5, so it gets code 400 and writes nothing. That refusal is the honest answer, and it is the one change of reply a caller can notice.

Ordering matters as much as overlap. `clearData` wipes the preferences and then calls `clearCart`, which only queues work. An add requested just before may still be on its way on another io thread, and if its insert runs after the clear, the cart is left with a row belonging to the session that just ended. The same can happen with an add followed by a delete of the same item, where the late write probably brings the row back.

So I need two properties: mutual exclusion between cart writes, and execution in request order. `Schedulers.single()` gives both. It runs everything submitted to it on one thread, and tasks without a delay run in the order they arrive. The callers subscribe as soon as they call these methods, so for calls made from the main thread the order of calls becomes the order of the writes.

A `synchronized` block or a lock inside each callable is the obvious alternative. It would stop the lost update, but not fix the ordering: whichever io thread reaches the lock first wins, so a clear can still overtake an earlier add. It would also park pooled threads while they wait. A database transaction around the read and the save has the same gap in ordering, and it would need changes to the DAO, which is more than this problem asks for.

I also weigh a private executor wrapped by `Schedulers.from`. It works, but it brings a thread whose lifetime someone has to own, and it only protects writes within one `Repository` instance. The app registers the repository as a singleton, so that would do today, yet the shared single scheduler holds even if a second instance appears. The cost is that any other work placed on `Schedulers.single()` shares the queue. The DAO calls should be short, so I accept that.

Changing the scheduler in four separate chains would be enough today, but it leaves a rule that only holds if every write remembers it. One write left on io breaks the guarantee for all the others. I prefer two small private functions: `runCartRequest` for the writes that answer with an `ApiResponse<CartItem>`, and `runCartAction` for the two that only log. The scheduler choice then lives beside a comment that says why, and the public methods keep just their own work.

The replies have to stay as they are. `runCartRequest` passes `response.code == 200` with the response to the callback, and a thrown exception still becomes `onResponse(false, null)`, both delivered on the Android main thread. An exception inside one write goes to that write's own error branch and does not stop the thread, so a null product cannot block the writes queued behind it. `runCartAction` takes the leading words of the log line, so "Delete item Success", "Delete all Error" and the other two come out unchanged.

I keep the helper typed to `CartItem` rather than making it generic. Both methods that answer a callback use that type, and a generic version would have to match whatever bounds `ResponseObserver` places on its parameter for no present gain. The public signatures stay untouched, so `CartViewModel`, which calls `addItemsToCart` with an anonymous `ResponseObserver<CartItem>`, needs no change.

Some limits remain. `updateItemQuantity` sets the quantity outright, so if a screen computes the new value from an old list, ordering the writes does not correct that value; it only ensures the last request wins. Writes that reach the DAO without passing through the repository would also escape the queue, and I still have to check that there are none. Reading the cart list is not a write, so it has no reason to join the queue.

Several comments become wrong or incomplete. The opening one says cart methods run DAO work in the same way as network calls, which is no longer true of the writes, so it should describe both paths. The note inside `addItemsToCart` speaks of the io thread and should instead state that no other cart write can come between the read and the save. In `clearData` it is worth saying that an add requested earlier finishes first and is cleared with the rest.

A test should use a fake DAO that pauses between `getItem` and the save, and replace the Android main scheduler. Two adds of 1 on a row of 2 with `qty` 10 must leave 4 and give two successes. Two adds of 2 on a row of 2 with `qty` 5 must leave 4, with one success and one 400. An add followed at once by `clearCart` must leave the cart empty. A last case should let one add throw and check that its callback gets false and null, and that the next add still completes.

@@ -2,8 +2,9 @@
  * Connects the app's screens to three data sources: the remote ApiService, SharedPreferences for
  * session values, and the local CartDao. Every network method follows the same path. It reads the
  * saved auth token where the endpoint needs one, runs the call on the io scheduler, and passes the
- * result on the Android main thread to the caller's ResponseObserver. Cart methods run DAO work in
- * the same way and wrap the outcome in an ApiResponse, so screens handle local and remote results
+ * result on the Android main thread to the caller's ResponseObserver. The cart list is read on the
+ * io scheduler as well, but cart writes run one at a time, in call order, on the single scheduler.
+ * Cart replies are wrapped in an ApiResponse, so screens handle local and remote results
  * through one callback shape. insertAuthToken must run before the token-bearing calls; until then
  * they send an empty string.
  */
@@ -321,6 +322,41 @@
     private var cartItemsDisposable: Disposable? = null
 
     /**
+     * Runs a cart write that answers with an ApiResponse. Every cart write goes through this method
+     * or runCartAction. Both use the single scheduler, so a write that reads a row and then saves
+     * it never overlaps another write, and writes take effect in the order they were requested.
+     */
+    private fun runCartRequest(
+        callBack: ResponseObserver<CartItem>,
+        request: () -> ApiResponse<CartItem>
+    ) {
+        // Anything thrown by request reaches the error branch and becomes onResponse(false, null).
+        Observable.fromCallable { request() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                callBack.onResponse(response.code == 200, response)
+            }) { _ ->
+                callBack.onResponse(false, null)
+            }
+    }
+
+    /**
+     * Runs a cart write that has no callback, in the same queue as runCartRequest. The outcome is
+     * only logged, with label as the start of the log line.
+     */
+    private fun runCartAction(label: String, action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d("CartItems", "$label Success")
+            }) { _ ->
+                Log.d("CartItems", "$label Error")
+            }
+    }
+
+    /**
      * The cart is read from the DAO stream rather than the network. Each emission is reshaped into
      * an ApiResponse, so callers can treat it like a server reply.
      */
@@ -365,12 +401,13 @@
      * Adds an item to the cart, merging it with an existing row for the same product id. The
      * combined quantity may not exceed the product's qty. For example, with 2 already in the cart
      * and 3 being added, a qty of 4 gives 5 > 4, so the result is code 400 and nothing is written.
-     * A qty of 5 stores 5.
+     * A qty of 5 stores 5. Adds made close together are merged one after the other, so each one
+     * is checked against the quantity the previous one stored.
      */
     fun addItemsToCart(item: CartItem, context: Context, callBack: ResponseObserver<CartItem>) {
-        // fromCallable runs the DAO reads and writes, and the string lookups, on the io thread.
-        // Anything thrown inside reaches the error branch and becomes onResponse(false, null).
-        Observable.fromCallable {
+        // The DAO reads and writes, and the string lookups, run off the main thread. No other cart
+        // write can change the row between the read and the save.
+        runCartRequest(callBack) {
             val result = ApiResponse<CartItem>()
             // Without a product id the item is treated as not yet in the cart
             val itemCart = item.product?.id?.let { cartDao.getItem(it) }
@@ -406,13 +443,6 @@
             }
             result
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                callBack.onResponse(response.code == 200, response)
-            }) { _ ->
-                callBack.onResponse(false, null)
-            }
     }
 
     /**
@@ -420,7 +450,7 @@
      * and 4 is rejected with 400. A success carries no message, unlike addItemsToCart.
      */
     fun updateItemQuantity(item: CartItem, context: Context, callBack: ResponseObserver<CartItem>) {
-        Observable.fromCallable {
+        runCartRequest(callBack) {
             val result = ApiResponse<CartItem>()
             if (item.quantity <= item.product?.qty!!) {
                 // The whole item is written as given, so every field it carries replaces the
@@ -434,29 +464,15 @@
             }
             result
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                callBack.onResponse(response.code == 200, response)
-            }) { _ ->
-                callBack.onResponse(false, null)
-            }
     }
 
     /**
      * The caller gets no callback from this method. Success or failure is only written to the log.
      */
     fun deleteItemsFromCart(item: CartItem) {
-        Completable.fromAction {
+        runCartAction("Delete item") {
             cartDao.deleteItems(item)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d("CartItems", "Delete item Success")
-            }) { _ ->
-                Log.d("CartItems", "Delete item Error")
-            }
     }
 
     /**
@@ -464,16 +480,9 @@
      * finished.
      */
     fun clearCart() {
-        Completable.fromAction {
+        runCartAction("Delete all") {
             cartDao.clearCart()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d("CartItems", "Delete all Success")
-            }) { _ ->
-                Log.d("CartItems", "Delete all Error")
-            }
     }
     //endregion
 
@@ -520,6 +529,7 @@
         // tokens, not only the auth token.
         preferences.edit().clear().apply()
         // The cart is cleared asynchronously, so clearData returns before the DAO delete has run.
+        // An add requested earlier finishes first, so its row is cleared with the rest.
         clearCart()
     }
     //endregion
